The correct count of a mock paper reaches callers exactly as the server sent it. When the value is absent, a display such as 12/50 reads null/50, and computing a score from it throws. Blank, padded or decimal text causes similar trouble, and nothing stops the count from exceeding the number of questions. Callers should always read a plain, non-negative whole number, still as text: zero when there is no readable count, any fraction dropped, and never more than the question count when that is known. Ordinary values such as 12 must read as today.

The getter for the correct count hands back its field untouched. That field is a String with no initial value, so a paper whose response lacks the key answers null. The field's own comment admits the weakness: the text can be joined into a display such as 12/50, but a score or percentage needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Each caller is left to remember that on its own.

The first half of that comment is also too optimistic. Joining works only when there is something to join. In Java a null String concatenated with "/" and 50 gives null/50, with no exception to draw attention to it. A paper nobody has answered yet is probably the most likely one to come without a count, so the ordinary new paper is where the screen would look wrong. I treat the missing count as zero, because no recorded correct answers and zero correct answers mean the same thing next to a question total.

Once the getter promises a number, it has to cope with the other shapes that text can take. Take the value " 12 " with a questiontotal of 50. At present the getter returns the padded text, a display carries the stray spaces, and Integer.parseInt rejects it. With the new getter the text is trimmed, parsed to 12, compared with 50 and returned as "12". The plain value "12" goes through the same steps and comes out as "12", so the common case reads exactly as before.

Decimals deserve their own thought. A count that was a floating number somewhere on its way can arrive as 12.0, which Integer.parseInt refuses. I cut the fraction when everything after the point is a digit, so 12.0 gives 12 and so does 12.5. A half correct answer makes no sense as a count, and rounding down never credits more than was earned. Falling to zero for 12.5 would be worse, since it would wipe out twelve answers over a detail of formatting. Text such as 1.2.3 is not a decimal, stays whole, fails to parse and reads as zero.

I considered BigDecimal for this step. It would accept exponent notation as well, but a short piece of text with an enormous exponent can expand into an enormous integer when its scale is changed, and a count of questions has no use for exponents. A small scan for digits after the point followed by Integer.parseInt is easier to follow and needs no import. A number too large for an int makes parseInt throw, and it is then handled like any other unreadable text.

The upper limit is the other part of the fix. Nothing today relates the correct count to questiontotal, so "52" with a total of 50 is returned as "52" and yields 52/50, or a percentage above one hundred. The new getter parses 52, sees that it is above a positive total, and returns "50". I accept that this hides a disagreement in the data, because the screen has no sensible way of presenting more correct answers than questions. Negative numbers are raised to zero for the same reason.

The limit must not apply when the total is unknown. questiontotal is an int and, as its comment says, is 0 when absent. Limiting against that 0 would turn a perfectly good "12" into "0" merely because another key is missing. So the comparison runs only for a positive total, and "12" with a total of 0 still reads "12". I write that meaning of 0 next to the field, since the getter now depends on it.

Where to do the work is the main design choice. Cleaning the value as it is set looks attractive, but a setter is probably never called for an absent key, so the field would need a default as well. The limit is the stronger argument: it needs both values, and the program fills this bean with JSON.parseObject, where I should not assume which property is set first. Working the result out on each read makes the order irrelevant. The cost is a trim and a short parse per read, which is negligible for a list of papers.

Changing the property to an int would be the tidiest type, but it would alter the signature of getCorrectTotal. The adapter for papers works on ChildrenBean items and probably puts this text straight into a view. In Android an int passed to setText is taken as a resource id, so such a change could even compile and then fail at run time. Keeping a String return type avoids that, and any caller that wants a number can now parse the result safely. The setter signature stays as it is too.

One consequence needs a check before this goes in: code that tests the correct count for null or empty, perhaps to hide the figure for an unanswered paper, will no longer take that branch. The same goes for any place that writes the bean back to JSON, because a serializer reading through the getter would write the cleaned number. From what I know of the program the bean is parsed from a response and shown, so I expect neither, but a search for uses of the getter settles it.

The two helpers are private and static, so they add nothing to the surface of the bean and cannot be mistaken for properties. The comments have to move along with the behaviour. The warning about Integer.parseInt throwing on null becomes false for anyone using the getter, so the field comment should describe the raw text instead, and the overview at the top should say that the count, unlike the lists, is never null.

A test should pin down the getter through its setters alone. With a total of 50, null, blank and "--" give "0", "12" and " 12 " give "12", "12.0" and "12.5" give "12", "-3" gives "0", and "50" and "52" both give "50". With the total left at 0, "12" stays "12". One case should set the count before the total and another the reverse, expecting "50" from "52" each time, because independence from that order is the reason for doing the work on read.

@@ -1,7 +1,8 @@
 /*
  * Maps the mock-paper response: the status wrapper holds a list of years, and each year holds
  * ChildrenBean papers with id, title, question count and correct count. Lists at both levels stay
- * null if their key is absent.
+ * null if their key is absent. The correct count is never null: it is received as text and read back
+ * as a plain whole number, "0" when there is none and never above a known question count.
  */
 package com.welvitec.student.bean;
 
@@ -77,19 +78,25 @@
                 this.children = children;
             }
 
+            /**
+             * One paper of a year. The fields hold the values as received; the correct count is
+             * only fit for display or arithmetic when it is read through getCorrectTotal.
+             */
             public static class ChildrenBean {
 
                 private String id;//试卷id，作为nodeid传给做题页
                 private String title;//标题
                 /**
                  * Defaults to 0 when absent, so divide by it only after checking that it is
-                 * positive.
+                 * positive. A positive value is also the upper limit of getCorrectTotal, while 0
+                 * means that the total is unknown and sets no limit.
                  */
                 private int questiontotal;//题数
                 /**
-                 * Unlike questiontotal, which is an int, this is a String, so a display such as
-                 * 12/50 can join it directly, but any score or percentage needs Integer.parseInt
-                 * first, which throws NumberFormatException on null or non-numeric text.
+                 * The text as received: null when absent, and possibly blank, padded or written as
+                 * a decimal such as 12.0. It is not cleaned up on the way in, because questiontotal,
+                 * which limits it, may be set later. Use getCorrectTotal for the number to show or
+                 * to calculate with.
                  */
                 private String correctTotal;//答对
 
@@ -117,8 +124,52 @@
                     this.questiontotal = questiontotal;
                 }
 
+                /**
+                 * Always a plain whole number without sign, padding or decimals, so it can be
+                 * joined into a display such as 12/50 and is safe for Integer.parseInt.
+                 *
+                 * Text without a readable count gives "0", and a count above a positive
+                 * questiontotal gives questiontotal. The result is worked out on each call, so the
+                 * order in which the two values are set does not matter.
+                 */
                 public String getCorrectTotal() {
-                    return correctTotal;
+                    int correct = parseCorrect(correctTotal);
+                    if (questiontotal > 0 && correct > questiontotal) {
+                        correct = questiontotal;
+                    }
+                    return String.valueOf(correct);
+                }
+
+                /**
+                 * Reads the received text as a count. Missing, unreadable and negative values all
+                 * count as no correct answers.
+                 */
+                private static int parseCorrect(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(Integer.parseInt(dropFraction(text.trim())), 0);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Cuts a decimal fraction, so that 12.0 and 12.5 both become 12. Text with anything
+                 * but digits after the point is returned as it is.
+                 */
+                private static String dropFraction(String text) {
+                    int point = text.indexOf('.');
+                    if (point < 0) {
+                        return text;
+                    }
+                    for (int i = point + 1; i < text.length(); i++) {
+                        if (!Character.isDigit(text.charAt(i))) {
+                            return text;
+                        }
+                    }
+                    return text.substring(0, point);
                 }
 
                 public void setCorrectTotal(String correctTotal) {
